The progress bar decides on its own which end the filled part sticks to. It is anchored at the right edge only when painted in final mode with a layout type other than 1, and at the left edge otherwise. A screen that wants a right-anchored bar in normal mode, or a left-anchored bar in final mode, has no way to ask for it. Callers should be able to pin the fill to the start or the end, with the current behaviour kept as the default so existing screens look the same.

Today paintContent first caps the stored progress at 1 and sets the bar image's horizontal scale to that value. It then picks the horizontal offset from a single condition. If isFinalMode is true and getLayoutType() is not 1, the offset is 1 − progress, so the scaled image ends flush with the right edge. In every other case the offset is 0, so the image starts at the left edge. No caller input enters that decision, apart from the layout type passed to the constructor, and the layout type also drives the subtitle and label layout.

The gap is that the anchor is a side effect of two unrelated things: the paint mode and the layout type. A screen that shows a bar which should drain towards the right, such as a countdown, can only get that look in final mode. A screen that uses layout type 0 or 2 cannot keep a left-anchored bar once final mode is on. Changing the layout type to steer the anchor would also change how setTitles lays out the images, because it maps type 2 to 0 and passes the rest through. It would also change how initLabel lays out the text label. So the layout type is the wrong lever.

I want an explicit option with three values. The first is automatic, which is the current rule and the default. The second always anchors at the start. The third always anchors at the end. I am using int constants on the class rather than a boolean. A boolean cannot say "keep the old behaviour", and every existing caller has to keep getting that behaviour untouched. Int constants also match how the class already takes orientation and layout type as plain ints. The setter returns this, like setTitles and initLabel, so it chains in the same style callers already use, for example new LabeledProgressBar(...).setTitles(...). A getter goes with it so a subclass or screen can read the current setting back.

In paintContent the offset choice becomes a small resolved boolean. End-anchored forces true and start-anchored forces false. Automatic falls back to exactly isFinalMode && getLayoutType() != 1. The two branches that set the offset stay as they are, so the offset is still 1 − progress or 0. The clamp and the setScaleX call before them stay as they are too. The comment above the branch now states the old rule as something that applies to automatic only, so it has to be reworded. The class header comment gains a sentence on the option.

Here are two examples. With progress 0.3, layout type 1 and final mode, the present lines give offset 0 because the layout type is 1. With the automatic default the new lines also give 0. With end-anchoring they give 0.7, and the bar covers the right 30 percent. With progress 0.3, layout type 0 and normal mode, the present lines give 0. The default still gives 0, and end-anchoring gives 0.7. With layout type 0 in final mode, start-anchoring gives 0 where today's code gives 0.7.

For edge cases, an unknown value passed to the setter is rejected with an IllegalArgumentException. Otherwise the value would silently behave like automatic and hide typos. A negative stored progress is not clamped today, and the new code keeps that as it is. An end anchor then yields an offset above 1, exactly as the automatic rule already does in final mode. The option, like setProgress, only stores a value, so a change shows on the next paint. Because the field starts at automatic, the heart gauges, percent bars, zone panels and summary screens that never call the setter keep their current anchoring. TrainingTimeGauge, which extends this class, is probably unaffected because it only touches the label.

A test should pin down four things. First, the default reproduces the old offsets for every combination of isFinalMode and layout types 0, 1 and 2. Second, end-anchoring gives 1 − progress regardless of mode and layout type. Third, start-anchoring gives 0 regardless of mode and layout type. Fourth, an invalid value throws. A check that the setter returns the same instance guards chaining.

Nothing else in the class has to move. setTitles, initLabel, getPercent and onLayout do not read the anchor, and the stored progress and its clamp behave as before.

@@ -2,7 +2,8 @@
  * Composite progress bar. setTitles adds a bar image and, optionally, a subtitle image; initLabel
  * adds an empty text label. paintContent scales the bar horizontally by the stored progress before
  * painting the children. setProgress only stores the fraction, so a new value shows on the next
- * paint. setTitles must run before the first paint, because paintContent uses barImage.
+ * paint. setTitles must run before the first paint, because paintContent uses barImage. The fill
+ * normally anchors by paint mode and layout type; setFillDirection can pin it to the start or end.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
     private TextLabel titleLabel;
 
     private double progress = 0;
+
+    /** Default: end-anchored only in final mode with a layout type other than 1. */
+    public static final int FILL_AUTO = 0;
+    /** The fill always starts at offset 0. */
+    public static final int FILL_FROM_START = 1;
+    /** The fill always ends at the right edge, offset by 1 − progress. */
+    public static final int FILL_FROM_END = 2;
+
+    private int fillDirection = FILL_AUTO;
 
     public LabeledProgressBar() {
         this(0, 0, 1, 1, 1);
@@ -62,10 +72,20 @@
 
         this.barImage.setScaleX(progress);
 
-        // In final mode with a layout type other than 1, the bar is offset by 1 − progress, so
-        // offset plus scale stays 1. For example, progress 0.3 gives offset 0.7. In every other
-        // case the bar starts at offset 0.
-        if (isFinalMode && getLayoutType() != 1) {
+        // When the bar is anchored at the end, it is offset by 1 − progress, so offset plus scale
+        // stays 1. For example, progress 0.3 gives offset 0.7. Otherwise it starts at offset 0.
+        // With FILL_AUTO the end anchor applies only in final mode with a layout type other than
+        // 1; FILL_FROM_START and FILL_FROM_END pin the anchor regardless of mode and layout type.
+        final boolean anchorAtEnd;
+        if (fillDirection == FILL_FROM_END) {
+            anchorAtEnd = true;
+        } else if (fillDirection == FILL_FROM_START) {
+            anchorAtEnd = false;
+        } else {
+            anchorAtEnd = isFinalMode && getLayoutType() != 1;
+        }
+
+        if (anchorAtEnd) {
             this.barImage.setOffsetX(1 - progress);
         } else {
             this.barImage.setOffsetX(0);
@@ -92,6 +112,23 @@
         this.progress = progress;
     }
 
+    /**
+     * Chooses where the filled part of the bar is anchored. Like setProgress, it only stores the
+     * value, so it shows on the next paint. Any value other than the FILL_ constants is rejected.
+     */
+    public final LabeledProgressBar setFillDirection(final int direction) {
+        if (direction != FILL_AUTO && direction != FILL_FROM_START && direction != FILL_FROM_END) {
+            throw new IllegalArgumentException("Unknown fill direction: " + direction);
+        }
+        fillDirection = direction;
+
+        return this;
+    }
+
+    public final int getFillDirection() {
+        return fillDirection;
+    }
+
     public final TextLabel getLabel() {
         return titleLabel;
     }
